The layer effect built by FilterLabelLambda only works in one horizontal direction. A positive shift always moves the layer by a positive translation, and the horizontal origin is always taken as given, so a right-to-left layout gets motion that runs the wrong way. Callers should be able to ask for the same effect mirrored left to right. Existing construction must keep giving exactly today's result.

The layer branch passes value straight to j0.S_2.j, with 0.5f as the second argument, and then sets translation X to progress times i0.f_2.e of the layer's j0.V_2.D value. Neither step knows about direction. ContentSlot passes originX, scale, shift and alpha in that order, so value is a horizontal origin, probably a fraction from 0 to 1, which fits the fixed 0.5f beside it. In a right-to-left layout both the origin and the movement need to be reflected, and nothing in the constructor lets a caller ask for that.

A caller could try to do this itself by passing one minus the origin and a shift state holding negated numbers. That means wrapping an observed state only to change its sign, and remembering to change two arguments together. If one is forgotten, the layer scales around one side while sliding as if it belonged to the other. I prefer a single boolean on a second float constructor, with the reflection done where both values are used.

The class already picks its behaviour by kind, and every kind without a case of its own reaches the default branch. So the mirrored form can be kind 3 and needs no extra field. The four-argument constructor delegates with false and still yields kind 2, so the call in ContentSlot compiles as it stands and gets the same layer. The class comment says that the float constructor always yields kind 2, which stops being true, so it has to mention both kinds.

Take value 0.25, a progress of 0.5 and an extent of 200 from i0.f_2.e. Today the origin is 0.25 and the translation is 100, and kind 2 keeps both numbers. Kind 3 gives an origin of 0.75 and a translation of -100. With value 0.5 the origin is the same in both kinds, and only the sign of the translation differs. At progress 0 the mirrored translation is negative zero, which still leaves the layer in place. Scale X and alpha have no direction, so they are read from their states and applied identically in both kinds.

A test should build both forms from the same states and check that the mirrored one uses the complementary origin and the opposite translation, while scale and alpha match. It should also pin that the four-argument constructor still yields kind 2 and a positive translation for a positive progress, since that is what the present caller relies on. An origin away from 0.5 is needed there, because the centre would hide a missing reflection. Choosing the direction stays with the caller: this class does not look up the layout direction, so a right-to-left screen changes only once its caller passes true. I still have to check whether any other code compares kind with 2, since the field is public.

@@ -1,7 +1,7 @@
 /*
  * Serves three jobs chosen by kind. Kinds 0 and 1 fill in semantics properties for a value on a
  * 0-to-1 range, and any other kind sets up a graphics layer from three observed states. The float
- * constructor always yields kind 2, so it feeds the layer branch. The String constructor takes the
+ * constructors yield kind 2 or 3, so they feed the layer branch. The String constructor takes the
  * kind from its caller, and only the semantics branches cast label to String and start and end to
  * Q.Y_2, which matches that constructor's parameters.
  */
@@ -23,7 +23,17 @@
      * end must hold State objects whose values are Numbers.
      */
     public FilterLabelLambda(float value, o.j0_2 label, o.j0_2 start, o.j0_2 end) {
-        this.kind = 2;
+        this(value, label, start, end, false);
+    }
+
+    /**
+     * Builds the same layer, or its left-to-right mirror image when mirrored is true, which suits
+     * content laid out right to left. Kind 2 is the plain layer and kind 3 the mirrored one. Both
+     * read label, start and end as State objects whose values are Numbers.
+     */
+    public FilterLabelLambda(
+            float value, o.j0_2 label, o.j0_2 start, o.j0_2 end, boolean mirrored) {
+        this.kind = mirrored ? 3 : 2;
         this.value = value;
         this.label = label;
         this.start = start;
@@ -82,12 +92,18 @@
             default: {
                 j0.V_2 layer = (j0.V_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                j0.V_2.z(layer, j0.S_2.j(this.value, 0.5f));
+                // Kind 3 mirrors the layer left to right: the origin is measured from the opposite
+                // side and the translation changes sign. Scale and alpha have no direction.
+                boolean mirrored = kind == 3;
+                float originX = mirrored ? 1.0f - this.value : this.value;
+                j0.V_2.z(layer, j0.S_2.j(originX, 0.5f));
                 layer.setScaleX(((Number) ((State) this.label).getValue()).floatValue());
                 float progress = ((Number) ((State) this.start).getValue()).floatValue();
                 // Translation X is progress times the i0.f_2.e of the layer's j0.V_2.D value.
-                // Progress 0 leaves the layer in place, and 1 moves it by that full amount.
-                layer.setTranslationX(i0.f_2.e(j0.V_2.D(layer)) * progress);
+                // Progress 0 leaves the layer in place, and 1 moves it by that full amount, in the
+                // opposite direction when mirrored.
+                float shift = i0.f_2.e(j0.V_2.D(layer)) * progress;
+                layer.setTranslationX(mirrored ? -shift : shift);
                 layer.setAlpha(((Number) ((State) this.end).getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
             }
